Form controls can only have their style, CSS class and extra attributes replaced as a whole. A caller that wants one more declaration, class or attribute on a control that is already set up must read the old text back, work out the separator and set everything again, or lose what was there.

Let callers add to each of the three and keep what is already stored, with separators and attribute quoting handled by the control. Adding nothing (null, or blank for style and class, empty for an attribute value) should change nothing. The existing setters and getters must behave as they do today.

The three presentation properties of a control are plain strings, and each has a setter that overwrites it: setStyle does style = s, setCssClass does cssClass = s, and setExAttribute does exAttribute = ea. That suits a single owner who knows the whole text. It is awkward as soon as two places have a say in how a control looks, because the second one silently wipes out the first.

That situation is a natural one here. InputFactory already calls setStyle on the control it builds, so a caller that receives the control and wants to give it a width starts from a style it did not write. Today it has to call getStyle, check whether the text ends in a semicolon, glue its own part on and call setStyle again. The class needs the same dance with a blank, and the extra attributes need it with hand-written quotes on top.

Take a control whose style is "color:red". With the present lines, setStyle("width:80px") leaves "width:80px" and the colour is gone. With the new addStyle("width:80px") the style becomes "color:red;width:80px". If the stored style is already "color:red;", the result is the same text, because the semicolon is only supplied when it is missing. On a control with no style yet the outcome is simply "width:80px", with no stray separator in front.

I considered making the setters themselves append. That would change what every present caller gets: a second setStyle on the same control would start to accumulate, and there would be no way left to clear a value. Separate methods leave the setters alone and make the intent readable at the call. Holding the parts in lists or a map would be tidier in theory, but the getters return strings and the fields are what subclasses inherit, so keeping the same strings means that whatever reads them now picks up the additions. Text, for instance, writes getExAttribute into its markup, so an added attribute reaches the page without touching that class. Whether Select writes all three properties still has to be checked; if it ignores one, adding to it has no more effect there than setting it.

For the extra attributes I take a key and a value and not a ready-made fragment. The class already has GenAttribute, which its header describes as the shared way to emit escaped, single-quoted attributes and to leave out empty ones, so the new method can lean on it and produce the same form as the other attributes. With "readonly" stored, addExAttribute("maxlength", "20") gives "readonly maxlength='20'". The leading blank comes from GenAttribute, so no separator logic is needed here. On an empty property the text begins with that blank, which is harmless inside a tag.

The edge cases are mostly about nothing. The setters accept null, so a stored null must count as empty, or string concatenation would put the word null into the markup. A null or blank argument to addStyle or addCssClass returns early and leaves the stored text exactly as it was, untrimmed. When something is really added, I trim both sides so that the separator test looks at the last real character. An attribute with a null or empty value is skipped, in line with how empty attributes are treated elsewhere.

What I do not try to solve is duplicates. Repeating a class is harmless, and a repeated style property follows the usual rule that the later declaration wins, which is what someone adding a width would expect. A repeated attribute is different, since browsers keep the first one, so I state that limit in the comment and do not parse free text to enforce it. The header comment also needs a sentence, because it presents the setters as the way callers fill these controls.

A test needs only a tiny subclass with a trivial GenCode. It should pin the style join with and without a trailing semicolon, the class join with one blank, and the attribute text above. It should also cover each addition starting from null and from empty, the no-op arguments, and a setter call after an addition still replacing everything.

@@ -3,7 +3,8 @@
  * requirement text. Callers fill the name, value, style, edit status and code range through
  * setters and the public sqlca field, then call GenCode, which each subclass implements to turn
  * those fields into markup. GenAttribute gives subclasses a shared way to emit escaped,
- * single-quoted attributes and to leave out empty ones.
+ * single-quoted attributes and to leave out empty ones. addStyle, addCssClass and addExAttribute
+ * add to what the matching setter has stored instead of replacing it.
  */
 package com.velvora.app.appopinion.paraminputs;
 
@@ -95,12 +96,39 @@
 		style = s;
 	}
 
+	/**
+	 * Adds one or more declarations, e.g. "width:80px", after the style already set. A semicolon is
+	 * put in between when the present style does not end in one. A null or blank s changes nothing.
+	 */
+	public void addStyle(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return;
+		}
+		String t = style == null ? "" : style.trim();
+		if (t.length() > 0 && !t.endsWith(";")) {
+			t = t + ";";
+		}
+		style = t + s.trim();
+	}
+
 	public String getStyle() {
 		return style;
 	}
 
 	public void setCssClass(String s) {
 		cssClass = s;
+	}
+
+	/**
+	 * Adds a class name after those already set, separated by a blank. A null or blank s changes
+	 * nothing.
+	 */
+	public void addCssClass(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return;
+		}
+		String t = cssClass == null ? "" : cssClass.trim();
+		cssClass = t.length() > 0 ? t + " " + s.trim() : s.trim();
 	}
 
 	public String getCssClass() {
@@ -117,6 +145,18 @@
 
 	public void setExAttribute(String ea) {
 		exAttribute = ea;
+	}
+
+	/**
+	 * Adds one attribute after the extra ones already set, e.g. addExAttribute("maxlength", "20").
+	 * GenAttribute writes it with a leading blank; a null or empty v changes nothing. The key should
+	 * not be one that the control already has, since browsers keep the first of two equal names.
+	 */
+	public void addExAttribute(String key, String v) {
+		String t = GenAttribute(key, v);
+		if (t.length() > 0) {
+			exAttribute = exAttribute == null ? t : exAttribute + t;
+		}
 	}
 
 	public String getExAttribute() {
